The wallet cashback tab row is meant to show exactly one selected tab, but the highlight follows the tab's title instead of the tab itself. When two tabs share a title, selecting either one highlights both, and the user cannot tell which one is active. A tab that arrives without a title is never highlighted, even right after a tap. Exactly the chosen tab should be drawn as selected, whatever the titles are. Loading a list should still select its first tab, and assigning `selections` from outside should keep working, including with an equal-titled copy of a listed tab.

The adapter stores its selection as a `Tabs` object in `selections`, but when a row is bound it asks a different question: does this row's title equal the selection's title? The answer feeds both the binding's `selected` flag and the local `checked`, which decides how the row is drawn. A title is display text that comes with the tab data, and nothing in this code makes it unique or guarantees that it is present. The cause is therefore that the identity of the selected row is derived from a label.

Take a list with the titles "Offers", "Cashback" and "Offers". `setData` selects the first entry, so at bind time the comparison is true for position 0 and also for position 2, and both rows are drawn blue. Tapping position 2 stores that tab in `selections` and redraws, yet the picture does not change, because both titles still match. With the selection tracked by row, position 0 alone is highlighted after loading, and position 2 alone after the tap.

The second failure is a missing title. If the first tab's title is null, `selections?.title?.equals(...)` gives null, `checked` becomes false, and no row is highlighted although a selection exists. Tapping such a row sets `selected` to true for a moment, but the full redraw that follows sets it back to null. Under the new comparison the first row is at position 0, the selected position is 0, and the title plays no part. Whether `title` is declared nullable in the model still has to be checked, but the duplicate case alone justifies the fix.

The smallest alternative is to compare objects with `===` in the bind step and leave everything else alone. I don't want that, because `selections` is a public property and other code may assign a tab that is equal in title to a listed one but is a separate object. That works today through the title match and would silently stop working. Using `==` doesn't help either: if `Tabs` is a data class, which is probable, two tabs with the same contents are equal and both rows would light up again.

So I keep a private `selectedPosition` and compare it with the bound position. At most one row can satisfy that comparison, which is exactly the property the title match lacks. Positions are safe to hold here because the class only replaces its list as a whole in `setData`, and that method chooses the selection afresh each time, so a stored position never outlives the list it refers to.

The public property must not drift away from the private position, so `selections` gets a setter that looks up the row whenever it is assigned. The lookup prefers the same object and falls back to the first tab with an equal title, which preserves the use with copies. When a copy's title occurs twice, only the first matching row is highlighted, where today both are; some choice is needed there, and the first is predictable. The fallback ignores null titles, since an untitled copy says nothing about which untitled row is meant. The setter does not redraw, just as a plain assignment does not redraw now.

This makes the order inside `setData` matter. At present the selection is assigned after the list is cleared and before it is refilled, which is harmless for a plain field. With the lookup in place, that order would search an empty list and find nothing, leaving no row highlighted after every load. The list therefore has to be filled first. The screen that passes `content?.tabs` to `setData` needs no change: the first tab is still selected, and an empty list still clears the selection, giving null and `NO_POSITION`.

In the click handler the row is already known, so I set `selectedPosition` directly after assigning `selections`. The setter's lookup normally arrives at the same value, but if one `Tabs` object sits in the list twice it would return the earlier occurrence rather than the row under the finger. The direct assignment removes that last ambiguity at the cost of one line.

The binding's `selected` flag is null today when there is no selection, and I keep that by deriving it from `checked` only when `selections` is non-null. The visible difference is limited to the cases being fixed: an untitled selection now gives true or false instead of null. Computing `checked` once and using it for both purposes also means that the flag and the colors cannot disagree. The comments that describe title matching become false and need rewriting along with the logic.

A test should load the three-tab list above and expect only position 0 to be selected, then tap position 2 and expect only that row. It should also cover a first tab with a null title, an assigned copy whose title matches a single row, an assigned tab that matches nothing, and a second `setData` call after a tap, which must return the highlight to position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows tab buttons and tracks one selected tab. setData replaces the list and selects its first
- * entry. Each bind compares the row's title with the selection's title to choose colors and font
- * weight. A click stores the tapped tab as the selection, redraws every row so the earlier pick
- * loses its highlight, then passes the view and position to onItemClickListener.
+ * entry. Each bind compares the row's position with the selected position to choose colors and
+ * font weight. A click stores the tapped tab and its position, redraws every row so the earlier
+ * pick loses its highlight, then passes the view and position to onItemClickListener.
  */
 package com.app.smytten.ui.wallet_cashback
 
@@ -31,10 +31,19 @@
     private val mLists: ArrayList<ResponseWalletDetail.Tabs> = ArrayList()
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Rows are matched to the selection by title rather than by object, so any tab whose title
-     * equals the selection's title is drawn as selected.
+     * The selected tab. Assigning it also looks up the one row to draw as selected, but does not
+     * redraw the rows.
      */
     var selections: ResponseWalletDetail.Tabs? = null
+        set(value) {
+            field = value
+            selectedPosition = findPosition(value)
+        }
+    /**
+     * The row drawn as selected, or NO_POSITION when there is none. It is kept as a position
+     * because titles can repeat or be missing.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mBinding: ViewDataBinding = DataBindingUtil.inflate(
@@ -49,16 +58,17 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolderTag) {
             val tag = viewHolder
+            // At most one row is checked, even when several tabs share a title.
+            val checked = position == selectedPosition
+
             // The binding's selected flag stays null when there is no selection, whereas checked
-            // below turns that case into false.
-            tag.mBinding.selected = selections?.title?.equals(mLists[position].title)
+            // is false in that case.
+            tag.mBinding.selected = selections?.let { checked }
 
             tag.mBinding.title = mLists[position].title
 
-            // Example: if the selection's title is X, the row titled X gets a blue fill and stroke
-            // with white text, and every other row gets a light fill and stroke with black text.
-            val checked =
-                selections?.title?.equals(mLists[position].title) == true
+            // Example: if the selected position is 2, row 2 gets a blue fill and stroke with
+            // white text, and every other row gets a light fill and stroke with black text.
 
             if (checked) {
                 //select
@@ -84,6 +94,8 @@
             tag.mBinding.btnOpt.setOnClickListener {
                 tag.mBinding.selected = true
                 selections = mLists[position]
+                // The tapped row is known, so it takes precedence over the lookup by tab.
+                selectedPosition = position
                 // A full redraw is needed because the highlight must be removed from whichever row
                 // was selected before, not only applied to the row that was tapped.
                 notifyDataSetChanged()
@@ -95,15 +107,30 @@
     fun setData(list: ArrayList<ResponseWalletDetail.Tabs>) {
 
         mLists.clear()
+        // The list is filled first because assigning the selection looks up its row there.
+        mLists.addAll(list)
         // An empty list clears the selection. Otherwise the first tab always
         // becomes the selection, replacing any earlier pick.
         selections = list.firstOrNull()
-        mLists.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return mLists.size
+    }
+
+    /**
+     * Finds the row of the given tab. The same object wins. Otherwise the first tab with an equal
+     * title is used, so a copy of a listed tab can be assigned as the selection too.
+     */
+    private fun findPosition(tab: ResponseWalletDetail.Tabs?): Int {
+        if (tab == null) return RecyclerView.NO_POSITION
+
+        val samePosition = mLists.indexOfFirst { it === tab }
+        if (samePosition != RecyclerView.NO_POSITION) return samePosition
+
+        // A missing title says nothing about which row is meant, so it matches no row.
+        return mLists.indexOfFirst { it.title != null && it.title == tab.title }
     }
 
     /**
